The configuration fetch keeps the shared DNS configuration lock for its whole duration, including the HTTP request. When the configuration server is slow or unreachable, any other code needing that lock is stuck for as long as the connect and read timeouts allow. Other code should be able to take the lock while a request is in flight, and will then see the configuration as it stood before the response. A fetched configuration must still appear under that lock as one step, fetches must still run one at a time, and failures must still only be logged.

Today run enters synchronized (DnsConfig.lock) right after its early return and stays inside it until the thread is done. Everything happens in that block: reading the network state, building the HttpPost, client.execute, handling the response, and the writes to DnsConfig.domains, HttpDnsManager.isTimerEnabled and DnsConfig.isFirstRun. The lock guards shared state, but most of the time it is held goes on waiting for a remote server.

The comment beside the timeouts admits as much: connect and read each have a limit of 20000 ms, and a stalled server holds the lock for up to that long per phase. That limit is sensible for a background request and far too long for a lock other code may want. DnsConfig starts this thread with new ConfigFetcher(context).start(), and its lock is probably taken on paths that configure or use the DNS cache, so a bad server can freeze work that has nothing to do with the request.

Only two short stretches need DnsConfig.lock. The first reads DnsConfig.configUrl and DnsConfig.appId to form the request. The second writes the fetched values and acts on them. Between the two, the thread works on its own local variables: the client, the post, the response and the parsed map. I take the lock twice, briefly, and let go of it around client.execute.

The lock also does a second job that is easy to lose. Because it covers the whole fetch, two fetches can never overlap, so an older response cannot land on top of a newer one. If I only shrink the locked regions, two threads can have requests out together and the slower one wins, even if it started first. I keep the ordering with a separate private static monitor, fetchLock, held for the length of a fetch. Only fetches contend for it, so a stall delays later fetches, as it does now, and nobody else.

I consider numbering the fetches and dropping a stale result instead. That would allow parallel requests, but it needs a counter, a rule for failed newer fetches, and a changed answer to which responses get applied. Serializing with a monitor keeps today's behaviour. Shortening the timeouts is no answer either: it would make slow but working servers fail and would still leave the lock held over network traffic.

Two locks raise the question of deadlock. A fetch always takes fetchLock first and DnsConfig.lock second. The monitor is private, so no outside code can take it directly, and the reverse order could only arise if someone called run directly while holding DnsConfig.lock. The known caller uses start, which hands the work to a new thread, so even a starter that holds the lock at that moment only delays the fetch until it lets go.

That last case is why the address and app id are still read under DnsConfig.lock. If the starter sets them inside the same locked section, the fetch has to wait for them as it does now. The network state is a different matter: NetworkType.getInstance().getNetworkState() now runs under fetchLock only. It belongs to its own singleton and probably does not depend on this lock, but it is worth checking that NetworkType is ready before the thread is started.

The apply step moves into a private method, applyConfig, which casts the two values before taking the lock and then performs the writes, the first-run preload and the timer start inside it. Keeping them together matters: another thread holding the lock sees either the old domains and flag or the new ones, never a mixture. The check and clearing of isFirstRun also stay within one locked section. I leave preload and startTimer under the lock as they are now; whether either does slow work itself still has to be checked. The method declares throws Exception so that anything raised goes to the existing catch in run.

Take a server that accepts the connection and then sends nothing. Under the present lines client.execute waits up to 20000 ms with DnsConfig.lock held, and a thread that asks for the lock one second in waits about 19 seconds more. Under the new lines that thread gets the lock at once and sees the old domains. The fetch still times out at the same limit, the exception is logged, and nothing is written.

Now take a first run whose map has HttpDnsStart true and an HttpDnsDomain array of two names. Both versions set DnsConfig.domains to those two names, set isTimerEnabled to true, preload them, clear isFirstRun, and start the timer when the network is not mobile. If HttpDnsDomain is absent instead, the cast of null succeeds and Arrays.asList throws on the null array before the assignment completes. The old domains and flag survive in both versions, and the exception reaches the same logging.

There is one difference that callers can notice, and it is the purpose of the work. Code that takes DnsConfig.lock during a fetch no longer waits for the result, so it can run against the previous configuration. Anything that relied on the lock as a way of waiting for the first configuration would have to be looked at. Likewise, if the address changes while a request is out, the response from the earlier address is still applied when it arrives, and the next fetch picks up the new one.

A test should use a local server that holds back its response, and assert that another thread can acquire DnsConfig.lock in the meantime and reads the old domains. It should then release the response and check that domains and the flag change together under the lock. A second test should start two fetches and confirm that the server never sees both requests open at once. A third should return a map without HttpDnsDomain and assert that the earlier state is untouched. The comments that describe how long the lock is held also have to change, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
- * Fetches the HTTP DNS configuration on its own thread and applies it to shared static state,
- * holding DnsConfig.lock for the whole fetch. run posts a one-element JSON list built from
+ * Fetches the HTTP DNS configuration on its own thread and applies it to shared static state.
+ * Fetches run one at a time. DnsConfig.lock is held only while the request is built and while the
+ * result is applied, never during the HTTP call. run posts a one-element JSON list built from
  * DnsConfig.appId to DnsConfig.configUrl. On HTTP 200 it parses the first entry of the "HttpDns"
  * list, copies its domains into DnsConfig.domains and its start flag into
  * HttpDnsManager.isTimerEnabled. When the flag is set, it preloads those domains on the first run
@@ -41,6 +42,12 @@
 	 */
 	public static ChangeQuickRedirect changeQuickRedirect;
 
+	/**
+	 * Held for a whole fetch, so that fetches never overlap and an older response cannot overwrite
+	 * a newer one. Always taken before DnsConfig.lock, never while holding it.
+	 */
+	private static final Object fetchLock = new Object();
+
 	private final Context context;
 
 	ConfigFetcher(Context context) {
@@ -52,24 +59,30 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 616, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
-		// Serializes this fetch with any other code holding the same lock; the early returns below
-		// release it.
-		synchronized (DnsConfig.lock) {
+		// Serializes this fetch with other fetches only; code that needs DnsConfig.lock does not
+		// wait for the network. The early returns below release it.
+		synchronized (fetchLock) {
 			NetworkType.NetworkState networkType = NetworkType.getInstance().getNetworkState();
 			try {
 				// Network type -1 or 0 ends the thread without sending a request.
 				if (networkType.getType() == -1 || networkType.getType() == 0)
 					return;
 				HttpClient client = new DefaultHttpClient();
-				// Both connect and read time out after 20000 ms, so a stalled server holds the
-				// lock at most that long per phase.
+				// Both connect and read time out after 20000 ms; while a server stalls, only other
+				// fetches have to wait.
 				client.getParams().setParameter("http.connection.timeout", (Integer) 20000);
 				client.getParams().setParameter("http.socket.timeout", (Integer) 20000);
-				HttpPost httpPost = new HttpPost(DnsConfig.configUrl);
-
-				MAAConfigReqeust request = new MAAConfigReqeust(DnsConfig.appId);
-				DnsUtils.log("getconfig","request :" + JsonUtils.toJson(Arrays.asList(request)));
-				httpPost.setEntity(new StringEntity(JsonUtils.toJson(Arrays.asList(request))));
+				HttpPost httpPost;
+				String body;
+				// The shared settings are read under DnsConfig.lock, which is released again before
+				// anything is sent.
+				synchronized (DnsConfig.lock) {
+					httpPost = new HttpPost(DnsConfig.configUrl);
+					MAAConfigReqeust request = new MAAConfigReqeust(DnsConfig.appId);
+					body = JsonUtils.toJson(Arrays.asList(request));
+				}
+				DnsUtils.log("getconfig","request :" + body);
+				httpPost.setEntity(new StringEntity(body));
 				HttpResponse httpResponse = client.execute(httpPost);
 				int iCode = httpResponse.getStatusLine().getStatusCode();
 				if (iCode == HttpStatus.SC_OK) {
@@ -82,20 +95,7 @@
 					if(list != null && list.size() > 0) {
 						Map<String, Object> configMap = list.get(0);
 						if (configMap != null) {
-							// A missing key or a value of another type throws here and lands in
-							// the catch, so DnsConfig.domains keeps its old value.
-							boolean httpDnsStart = (Boolean)configMap.get("HttpDnsStart");
-							String[] httpDnsDomain = (String[])configMap.get("HttpDnsDomain");
-							DnsConfig.domains = Arrays.asList(httpDnsDomain);
-							HttpDnsManager.isTimerEnabled = httpDnsStart;
-							// Clearing isFirstRun after the preload means later fetches refresh
-							// settings without preloading again.
-							if (httpDnsStart && DnsConfig.isFirstRun) {
-								HttpDnsManager.getInstance().preload(httpDnsDomain);
-								DnsConfig.isFirstRun = false;
-							}
-							if (httpDnsStart && !NetworkUtils2.isMobileNetwork(context))
-								HttpDnsManager.getInstance().startTimer();
+							applyConfig(configMap);
 						}
 					}
 				} else
@@ -106,4 +106,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Applies one fetched configuration to the shared state as a single step under DnsConfig.lock.
+	 * A missing key or a value of another type throws before anything is written, so the old
+	 * configuration stays in place; run logs the exception.
+	 */
+	private void applyConfig(Map<String, Object> configMap) throws Exception {
+		boolean httpDnsStart = (Boolean)configMap.get("HttpDnsStart");
+		String[] httpDnsDomain = (String[])configMap.get("HttpDnsDomain");
+		synchronized (DnsConfig.lock) {
+			DnsConfig.domains = Arrays.asList(httpDnsDomain);
+			HttpDnsManager.isTimerEnabled = httpDnsStart;
+			// Clearing isFirstRun after the preload means later fetches refresh settings without
+			// preloading again.
+			if (httpDnsStart && DnsConfig.isFirstRun) {
+				HttpDnsManager.getInstance().preload(httpDnsDomain);
+				DnsConfig.isFirstRun = false;
+			}
+			if (httpDnsStart && !NetworkUtils2.isMobileNetwork(context))
+				HttpDnsManager.getInstance().startTimer();
+		}
+	}
 }
